The information page decides what a caller may see through a hand-written chain of role checks, each pointing at its own prebuilt registry request. A caller holding both roles only works because one branch lists that exact pair first. Adding another role or application group would mean a new request constant and a new branch for every combination of roles. Instead, each role should grant its own group of application names, and a caller should see the union of the groups for the roles they hold. The current roles must keep returning exactly the applications they return today.

Today `getInstancesMetadata` runs an if/else chain over the caller's authorities to pick one of three static request constants. If the caller holds both `ROLE_VIEW_INFORMATION_PAGE_ADBM` and `ROLE_VIEW_INFORMATION_PAGE`, it gets `ALL_INSTANCES_REQUEST`. The ADBM role alone gets `ADBM_INSTANCES_REQUEST`, the plain role alone gets `ADCC_INSTANCES_REQUEST`, and anything else throws `AccessDeniedException("Access Denied")` before the registry is called. Each constant is built at class load by streaming `ApplicationNames.values()`, mapping to `getValue`, filtering on the `ADBM` substring (or not filtering, for the "all" request), and collecting into an unmodifiable set.

The weakness is in how this is put together. Three constants describe two groups of names, because the third is only the union of the other two written out again. The comment above the chain has to warn that the combined check must come first, or a caller with both roles would drop into the ADBM-only branch. That ordering trap is the real cost. Each new role would need another constant plus branches for each pair or set of roles, and every one of them would have to be ordered correctly. The code treats "which roles" and "which names" as one decision when they are two.

I want a single table from role to the set of names that role grants. The request is then the union of the sets for every role the caller holds. For the two roles that exist now, the union of "names containing ADBM" and "names not containing ADBM" is exactly the full enum, so the both-roles case needs no branch of its own. It falls out of the union. I keep the role strings as private constants so the table and any later reader share one spelling.

The code itself suggests another option: keep the three constants and map each set of held roles to one of them. That keeps the combinatorial problem and only moves it. Another option is to keep per-role request objects and merge them. But a request object is the wrong thing to store per role when what gets combined is names. Storing `Set<String>` per role and building the `ApplicationsRequest` per call is simpler. The build costs one builder and a handful of strings, which is negligible next to the gRPC round trip that follows.

The table is filled at class load through a small static helper, `appNames`, that takes a predicate over the value strings. This keeps the "computed once" property the old constants had for the name groups. The two predicates are the same two the old constants used, `value.contains(ADBM)` and its negation, and the names still pass through `Collectors.toUnmodifiableSet()`, so duplicate enum values still collapse. Static initialisation order is safe: `ADBM` is a compile-time constant, and the helper only reads the enum.

Role resolution goes into a second helper that walks the table's entries and keeps those whose key `authorities.contains(...)`. I do it in that direction, and not by looking each authority up in the map, on purpose. `Map.of` rejects `get(null)` with a NullPointerException, while `List.contains` with a literal argument tolerates null elements in the list, as the current code does. Walking the table keeps the matching exact string equality against the caller's list, just as before. If nothing matches, including an empty list, the helper throws the same `AccessDeniedException` with the same message, and it does so before any registry call, which the current branch order also guarantees.

One edge case needs care. If the enum had no name containing ADBM, the ADBM group would be empty. Today an ADBM-only caller would still get `ADBM_INSTANCES_REQUEST`, which has zero names, and that request would be sent. I keep that behaviour. Access is denied only when no role matches, not when the matched groups happen to be empty, so the same empty request goes out as before. I check emptiness on the list of granted groups, not on the unioned name set, exactly for this reason.

Examples under the current lines and the new ones. For `[ROLE_VIEW_INFORMATION_PAGE]`, the first two tests fail today and `ADCC_INSTANCES_REQUEST` is sent, which carries every value without the `ADBM` substring. With the table, only the plain role's entry matches and the union is that same set. For `[ROLE_VIEW_INFORMATION_PAGE_ADBM, ROLE_VIEW_INFORMATION_PAGE]`, today's first branch sends every enum value. Now both entries match and their union is again every enum value. For `[ROLE_SOMETHING_ELSE]` or `[]`, both versions throw `AccessDeniedException("Access Denied")`. A list with repeated roles, such as the ADBM role twice, matches one table entry once, so the result is unchanged.

Order of names inside the request was never defined, since all three constants came from an unmodifiable set. The new union is also an unmodifiable set, and `Map.of` iteration order does not matter because the result is a set. Nothing that relied on a particular order could have worked before, so nothing changes there.

Other parts of the file must change along with this. The class header says the service picks "one of four prebuilt application-name requests" and that "the requests are static constants built once at class load". That is no longer true for the information-page request, so I reword it: roles grant name groups fixed at class load, several roles give the union, and the agent request stays a static constant. The comment warning that the combined check must come first goes away with the chain it describes. In its place is a short comment on the union rule and the refusal case, keeping the single-role example. The javadoc that described the three constants moves to the table, where it now explains the split and the set collapse. The new imports are `Map`, `Set` and `java.util.function.Predicate`. The `request` local becomes final, which the stub lambda needs anyway.

`getAgentInstancesMetadata`, `AGENT_REQUEST`, the public `ADBM` constant, the constructor and the response mapping with its "Registry services are unavailable" error all stay exactly as they are. The public surface of the class, its interface method signatures and the gRPC messages it sends are the same, so callers and the registry see no difference for the existing roles.

A test should stub the registry service and capture the request's app names for each role combination. The plain role alone should give exactly the non-ADBM values, the ADBM role alone exactly the ADBM values, and both roles the full enum value set. An empty list, a list of unrelated roles and a list containing a null element next to an unrelated role should all raise `AccessDeniedException` without invoking `execute`. A list with a null element next to a valid role should still resolve normally. It is also worth pinning that an empty reply from `execute` still yields the `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
- * Answers registry queries over gRPC by picking one of four prebuilt application-name requests and
- * sending it through the shared registry client. The reply is either turned into the UI metadata
- * DTO by the factory or flattened into agent instances. The requests are static constants built
- * once at class load from the ApplicationNames enum, so every call reuses the same request
- * objects. When the client yields no result, both methods throw IllegalStateException rather than
- * returning empty data.
+ * Answers registry queries over gRPC by turning the caller's information-page roles into the
+ * application names they may see and sending that request through the shared registry client.
+ * Each role grants one group of names from the ApplicationNames enum, fixed once at class load;
+ * a caller holding several roles gets the union of their groups. The agent request stays a static
+ * constant. The reply is either turned into the UI metadata DTO by the factory or flattened into
+ * agent instances. When the client yields no result, both methods throw IllegalStateException
+ * rather than returning empty data.
  */
 package io.arenadata.adcc.ui.domains.instancemetadata.service.impl;
 
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,41 +36,21 @@
      * Case-sensitive substring that splits application names into the ADBM group and the rest.
      */
     public static final String ADBM = "ADBM";
+    private static final String ROLE_VIEW_INFORMATION_PAGE = "ROLE_VIEW_INFORMATION_PAGE";
+    private static final String ROLE_VIEW_INFORMATION_PAGE_ADBM = "ROLE_VIEW_INFORMATION_PAGE_ADBM";
     private static final RegistryApplicationModel.ApplicationsRequest AGENT_REQUEST =
         RegistryApplicationModel.ApplicationsRequest.newBuilder()
         .addAppNames(ApplicationNames.ADCC_AGENT.getValue())
         .build();
     /**
-     * Asks for every application name in the enum; the names pass through a set, so duplicate
-     * values collapse into one entry.
+     * Application names each information-page role grants. The ADBM role sees only names
+     * containing ADBM and the plain role every other name, so holding both covers the whole enum,
+     * since each name either contains the marker or does not. Names pass through a set, so
+     * duplicate values collapse into one entry; roles match by exact string equality.
      */
-    private static final RegistryApplicationModel.ApplicationsRequest ALL_INSTANCES_REQUEST =
-        RegistryApplicationModel.ApplicationsRequest.newBuilder()
-        .addAllAppNames(Arrays.stream(ApplicationNames.values())
-            .map(ApplicationNames::getValue)
-            .collect(Collectors.toUnmodifiableSet()))
-        .build();
-    /**
-     * Only names containing ADBM; together with ADCC_INSTANCES_REQUEST it splits
-     * ALL_INSTANCES_REQUEST in two, since each name either contains the marker or does not.
-     */
-    private static final RegistryApplicationModel.ApplicationsRequest ADBM_INSTANCES_REQUEST =
-        RegistryApplicationModel.ApplicationsRequest.newBuilder()
-        .addAllAppNames(Arrays.stream(ApplicationNames.values())
-            .map(ApplicationNames::getValue)
-            .filter(value -> value.contains(ADBM))
-            .collect(Collectors.toUnmodifiableSet()))
-        .build();
-    /**
-     * Every name without the ADBM substring.
-     */
-    private static final RegistryApplicationModel.ApplicationsRequest ADCC_INSTANCES_REQUEST =
-        RegistryApplicationModel.ApplicationsRequest.newBuilder()
-        .addAllAppNames(Arrays.stream(ApplicationNames.values())
-            .map(ApplicationNames::getValue)
-            .filter(value -> !value.contains(ADBM))
-            .collect(Collectors.toUnmodifiableSet()))
-        .build();
+    private static final Map<String, Set<String>> APP_NAMES_BY_ROLE = Map.of(
+        ROLE_VIEW_INFORMATION_PAGE_ADBM, appNames(value -> value.contains(ADBM)),
+        ROLE_VIEW_INFORMATION_PAGE, appNames(value -> !value.contains(ADBM)));
 
     private final InstanceMetadataInfoFactory metadataInfoFactory;
     private final GrpcRegistryService<RegistryApplicationServiceGrpc.RegistryApplicationServiceBlockingStub> grpcService;
@@ -82,22 +66,14 @@
 
     @Override
     public InstancesMetadataInfoUIDto getInstancesMetadata(List<String> authorities) {
-        RegistryApplicationModel.ApplicationsRequest request;
-        // The combined check must come first, or a caller holding both roles would match the
-        // ADBM-only branch and lose the other applications; matching is exact string equality.
-        // Example: [ROLE_VIEW_INFORMATION_PAGE] fails the first two tests and gets
-        // ADCC_INSTANCES_REQUEST.
-        if (authorities.contains("ROLE_VIEW_INFORMATION_PAGE_ADBM") &&
-                authorities.contains("ROLE_VIEW_INFORMATION_PAGE")) {
-            request = ALL_INSTANCES_REQUEST;
-        } else if (authorities.contains("ROLE_VIEW_INFORMATION_PAGE_ADBM")) {
-            request = ADBM_INSTANCES_REQUEST;
-        } else if (authorities.contains("ROLE_VIEW_INFORMATION_PAGE")) {
-            request = ADCC_INSTANCES_REQUEST;
-        } else {
-            // Neither role is present, which includes an empty list, so no registry call is made.
-            throw new AccessDeniedException("Access Denied");
-        }
+        // Every role the caller holds adds its group of names; a caller with no information-page
+        // role, which includes an empty list, is refused before any registry call is made.
+        // Example: [ROLE_VIEW_INFORMATION_PAGE] grants only the names without ADBM.
+        final Set<String> appNames = resolveAppNames(authorities);
+        final RegistryApplicationModel.ApplicationsRequest request =
+            RegistryApplicationModel.ApplicationsRequest.newBuilder()
+            .addAllAppNames(appNames)
+            .build();
         // An empty result from execute becomes IllegalStateException; otherwise the factory builds
         // the DTO from all returned applications.
         return grpcService.execute(stub -> stub.getApplications(request))
@@ -115,4 +91,29 @@
                         .collect(Collectors.toUnmodifiableSet()))
                 .orElseThrow(() -> new IllegalStateException("Registry services are unavailable"));
     }
+
+    /**
+     * Collects the names granted by every role the caller holds. Roles outside the table are
+     * ignored; if none of the caller's roles is in it, access is denied. A matched role whose
+     * group is empty still counts, so an empty request is sent rather than a refusal.
+     */
+    private static Set<String> resolveAppNames(final List<String> authorities) {
+        final List<Set<String>> granted = APP_NAMES_BY_ROLE.entrySet().stream()
+            .filter(entry -> authorities.contains(entry.getKey()))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+        if (granted.isEmpty()) {
+            throw new AccessDeniedException("Access Denied");
+        }
+        return granted.stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static Set<String> appNames(final Predicate<String> filter) {
+        return Arrays.stream(ApplicationNames.values())
+            .map(ApplicationNames::getValue)
+            .filter(filter)
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
